The distance/radius slider can only be set by clicking or dragging on its track, which is 54 pixels wide. When the range holds many steps, each step gets only a few pixels, so setting an exact value, or moving it by a single step, means nudging the mouse pixel by pixel. Turning the scroll wheel over the value label or the track should move the active value (shape distance, or radius in ground mode) by one step per notch. It should stay within the allowed range and still reach the real minimum and maximum.

The screen sets the active distance (or the ground radius in ground mode) in two ways. A left press on the track calls `updateDistanceSlider` once, and each drag event calls it again. `distanceEncodedForMouse` turns the cursor's position along the 54 pixel track into a raw encoded value. It snaps that to the step grid, pins values within half a step of either end to that end, and clamps the result. The value is sent as `ShieldGeneratorMenu.BUTTON_SET_DISTANCE_BASE + encodedDistance` through `handleInventoryButtonClick`. The knob is drawn only from the synced `activeSliderEncoded()`. There is no other input path, so precision depends entirely on pixel placement.

The code's own example shows the problem. With min 0, max 990 and step 50, the track covers about twenty steps in 54 pixels, roughly two to three pixels each. Moving the value from 900 to 950 means finding the right two or three pixels. A one-pixel slip sends a different value or none at all. For a fine adjustment the slider is awkward, and the value label next to it, which already counts as part of the control for tooltips, does nothing on input.

I want the mouse wheel over the distance controls to move the value by exactly one step per notch. The hover test should be `isHoveringDistanceControls`, not `isHoveringDistanceSlider`. That method already treats the 38 pixel label plus the track as one control for the tooltip, and the label shows the value being changed, so scrolling over either should act the same. Clicks stay limited to the track. I need to update the comment on `isHoveringDistanceControls` so it no longer claims the label matters only for tooltips.

The override is `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`, the four-argument form. I handle it only when `scrollY` is non-zero, the cursor is over the controls, and the slider is not being held. During a drag, `lastSentDistanceEncoded` tracks what the drag last sent. A scroll that changed the value mid-drag would make that marker wrong, and the next drag event could skip a send. So while `draggingDistanceSlider` is true, the scroll falls through to `super.mouseScrolled`. A purely horizontal scroll also falls through. Any handled scroll returns true, even when the value is already at a limit, so the wheel over the control never leaks into other handling.

The step should go to the next multiple of the step size, not add the step to the current value. This matches the existing snapping, which counts from zero and not from the minimum. It also matters because the ends may be off-grid: 990 is not a multiple of 50. Upward I use `Math.floorDiv(current, step) * step + step`, downward `Math.ceilDiv(current, step) * step - step`, then clamp to the active min and max. With step 50, 950 goes up to 1000, which clamps to 990, so the maximum is reachable with the wheel. From 990 downward, ceilDiv gives 20, so the result is 1000 − 50 = 950, back on the grid rather than an odd 940. Off-grid values behave the same way: 972 goes up to 990 and down to 950. At 0, a downward notch gives −50, which clamps to 0, equals the current value, and sends nothing.

The two step sizes must stay in one place. `distanceEncodedForMouse` picks between `groundShieldRadiusStepEncoded()` and `shieldDistanceStepEncoded()` depending on `groundShieldMode()`, and the scroll path needs the same choice. I move that conditional into a small helper and use it from both places, so drag snapping and wheel steps can never disagree about the grid. The drag's result does not change: the same expression is evaluated, only through the helper. As a guard, the wheel does nothing if the step is not positive. The drag path divides by the step as a double, and I leave that as it is.

The send itself also gets a helper that wraps `handleInventoryButtonClick` with the base id. `updateDistanceSlider` keeps its null checks, its comparison with `lastSentDistanceEncoded`, and its marker update. It only delegates the final call, so the ids it sends are unchanged. The scroll path does its own null check on `minecraft` and `gameMode`, then reads the active min and max. An empty or inverted range does nothing, which mirrors how `distanceEncodedForMouse` and `distanceSliderScale` treat that case. The current value is clamped into range before stepping. Otherwise a synced value that drifted outside the range, for example just after the maximum shrinks, would step from the wrong base. Nothing is sent when the target equals the clamped current value, so scrolling at a limit produces no traffic.

I also considered keeping a local pending value, so that several fast notches before the next sync would add up. But the file's design states that the knob moves only once the synced data reports the new value. A pending value would need rules for clearing it when the server clamps differently or the shape mode flips the active value. Reading `activeSliderEncoded()` each time is consistent with the rest of the screen. At worst, two notches inside one sync window send the same target twice. That is harmless, and the next notch after the sync continues from the real value.

Ground mode needs no special handling beyond the step choice. The `activeSlider*` getters already switch between radius and distance, as the label and knob code rely on, so the wheel changes whatever the label shows. The shape button keeps its current click behaviour and gets no scroll handling. Scrolling over it falls through as before.

Caller compatibility: no existing method signature changes, and mouse clicks, drags and releases behave the same. A press at the track's left edge plus 27 still jumps to the midpoint and starts a drag. Drags to either extreme still pin to the ends, and a release still clears the drag state. The only new visible behaviour is that `mouseScrolled` returns true and may send a set-distance id when the cursor is over the label or track.

The class header comment lists the inputs the screen handles, so it needs to mention the wheel. Its statement that changes go out only as menu button ids stays true, since the wheel uses the same id range.

A test should pin down a few cases. First, a wheel-up over the label at panel offset 70, 75 in shape mode returns true and sends the base id plus the next grid value above the synced one. Second, a wheel-down at the minimum returns true and sends nothing. Third, with a maximum off the grid, a wheel-up one step below it sends the maximum exactly, and a wheel-down from the maximum sends the grid value below it. Fourth, a wheel event while the track is held, between a press and a release, sends nothing. Fifth, in ground mode the step is the radius step. Finally, a scroll outside the controls should leave the menu untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the shield generator GUI from flat filled rectangles and handles mouse input for the shape
- * button and the distance/radius slider. Every frame it reads values from the menu getters.
+ * button and the distance/radius slider, including the scroll wheel over the slider and its value
+ * label, which moves the value one step per notch. Every frame it reads values from the menu getters.
  * Changes go out only as menu button ids through handleInventoryButtonClick, so the knob moves
  * only once the synced data reports the new value. While the slider is held, the drag flag and the
  * last sent value ensure that an id is sent only when the snapped value changes. Custom tooltips
@@ -181,6 +182,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each notch over the value label or the track moves the active value by one step, which
+        // is finer than the track's pixels allow. While the slider is held the drag stays in
+        // charge, so its last sent marker remains accurate.
+        if (scrollY != 0.0 && !this.draggingDistanceSlider && this.isHoveringDistanceControls(mouseX, mouseY)) {
+            this.stepDistance(scrollY > 0.0 ? 1 : -1);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, MUTED_TEXT_COLOR, false);
@@ -305,8 +319,8 @@
     }
 
     private boolean isHoveringDistanceControls(double mouseX, double mouseY) {
-        // The value label (38 pixels wide) counts as part of the control for tooltips, but only
-        // the track itself responds to clicks.
+        // The value label (38 pixels wide) counts as part of the control for tooltips and for the
+        // scroll wheel, but only the track itself responds to clicks.
         return this.isHovering(DISTANCE_LABEL_X, DISTANCE_CONTROL_Y, DISTANCE_LABEL_WIDTH, DISTANCE_SLIDER_HEIGHT, mouseX, mouseY)
             || this.isHoveringDistanceSlider(mouseX, mouseY);
     }
@@ -326,8 +340,45 @@
         int encodedDistance = this.distanceEncodedForMouse(mouseX);
         if (encodedDistance != this.lastSentDistanceEncoded) {
             this.lastSentDistanceEncoded = encodedDistance;
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, ShieldGeneratorMenu.BUTTON_SET_DISTANCE_BASE + encodedDistance);
-        }
+            this.sendDistanceEncoded(encodedDistance);
+        }
+    }
+
+    /**
+     * Moves the synced value one step up or down the step grid and sends it, unless the range is
+     * empty or the value is already at the end it is moving towards.
+     */
+    private void stepDistance(int direction) {
+        if (this.minecraft == null || this.minecraft.gameMode == null) {
+            return;
+        }
+        int minEncoded = this.menu.activeSliderMinEncoded();
+        int maxEncoded = this.menu.activeSliderMaxEncoded();
+        int step = this.activeDistanceStepEncoded();
+        if (maxEncoded <= minEncoded || step <= 0) {
+            return;
+        }
+
+        int current = Math.clamp(this.menu.activeSliderEncoded(), minEncoded, maxEncoded);
+        int target = Math.clamp(steppedDistanceEncoded(current, direction, step), minEncoded, maxEncoded);
+        if (target != current) {
+            this.sendDistanceEncoded(target);
+        }
+    }
+
+    /**
+     * Returns the next multiple of the step in the given direction, counted from zero like the
+     * drag snapping. With step 50, 950 goes up to 1000 (clamped by the caller to a max of 990) and
+     * 990 goes down to 950, so off-grid ends rejoin the grid.
+     */
+    private static int steppedDistanceEncoded(int current, int direction, int step) {
+        return direction > 0
+            ? Math.floorDiv(current, step) * step + step
+            : Math.ceilDiv(current, step) * step - step;
+    }
+
+    private void sendDistanceEncoded(int encodedDistance) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, ShieldGeneratorMenu.BUTTON_SET_DISTANCE_BASE + encodedDistance);
     }
 
     /**
@@ -346,9 +397,7 @@
         double startX = this.leftPos + DISTANCE_SLIDER_X;
         double scale = Math.clamp((mouseX - startX) / DISTANCE_SLIDER_WIDTH, 0.0, 1.0);
         int raw = minEncoded + (int) Math.round((maxEncoded - minEncoded) * scale);
-        int step = this.menu.groundShieldMode()
-            ? ShieldGeneratorBlockEntity.groundShieldRadiusStepEncoded()
-            : ShieldGeneratorBlockEntity.shieldDistanceStepEncoded();
+        int step = this.activeDistanceStepEncoded();
         // Snap to the step grid, pinning values within half a step of either end to that end
         int snapped = (int) Math.round(raw / (double) step) * step;
         // With min 0, max 990 and step 50, a cursor 53 pixels in gives raw 972. Plain snapping
@@ -366,6 +415,15 @@
     }
 
     /**
+     * The step grid for whichever value the slider controls, shared by dragging and scrolling.
+     */
+    private int activeDistanceStepEncoded() {
+        return this.menu.groundShieldMode()
+            ? ShieldGeneratorBlockEntity.groundShieldRadiusStepEncoded()
+            : ShieldGeneratorBlockEntity.shieldDistanceStepEncoded();
+    }
+
+    /**
      * The inverse of distanceEncodedForMouse: positions the drawn knob from the synced encoded
      * value, or at 0 when the range is empty.
      */
